Only the doctor visits list can be narrowed to a period. It is the one paged list that sends a start and end date. Other history-style lists page through everything from the newest or oldest entry, with only sort and paging values:

- a patient's previous visits
- the doctor's activity log
- the referral list
- the financial turnover
- a visit's chat messages

To find last month's turnover or a week's log entries, a screen has to fetch page after page. Each of these lists should accept the same optional start and end date pair as the visits list. Every existing call must keep working exactly as it does now.

The interface has a family of paged list endpoints that all share the same tail of parameters. These are sort_order, sort_field, page_number and page_size, in that order. getPreviousVisits, getDoctorLog, getReferralList, getTurnover and getChatMessages all end this way. getDoctorVisits is the only one that goes further. Before the sort values it sends start_date and end_date, and it also sends a free-form filters string. Its comment explains that the int paging values always appear in the query and that a null String filter is dropped. So the date-range idea already exists in this API, but only one list can use it.

The other lists are history-like: previous visits with a patient, the doctor's log, referrals made, money moved in and out, and messages in a visit's chat. For those, "show me this period" is the natural question. Today the only way to answer it is to page from one end until the dates of the returned items pass the wanted window. That costs several round trips. It also makes the paging values carry a job they were not meant for.

The obvious approach is to add start_date and end_date parameters to each existing method. That would break every caller. These methods are already used with a fixed argument list. The chat presenter, for instance, calls getChatMessages with the token, the language, the visit id, "desc", "time_created", the page and 10. Changing the signature would force every such call site to pass two extra nulls. It would also change the meaning of existing positional arguments for anyone reading them. Positional Strings are easy to misplace, so this is a real risk. I leave the existing methods untouched.

Instead, each of the five lists gets a sibling method on the same path. The sibling takes the same arguments plus the two dates. The dates go in the same place getDoctorVisits puts them: after any path value and before the sort and paging values. Keeping the order identical to getDoctorVisits matters. A reader who knows that method can read the new ones the same way, and start always precedes end. The names follow one pattern, the original name plus InRange: getPreviousVisitsInRange, getDoctorLogInRange, getReferralListInRange, getTurnoverInRange and getChatMessagesInRange. A caller can find the ranged variant next to the plain one.

I considered a single generic method that takes a QueryMap for the optional filters. That would lose the typed, named parameters that every other method here uses. It would also push query names like start_date into callers as string keys. It does not fit the style of this interface, where each query name appears in an annotation. I also considered exposing the filters parameter from getDoctorVisits on these lists. Nothing in the file says what those endpoints accept in that string, though. The dates are the part of getDoctorVisits whose shape is plain, so only the dates are added.

Retrofit's handling of null query values makes the new methods safe to use with partial ranges. A null @Query value is skipped entirely, as the comments here already note. A caller can pass only a start to get everything from that date onward, only an end to get everything up to it, or neither. Passing null for both gives the same URL as the plain method. The dates are Strings passed as given and URL-encoded by Retrofit, like the visit dates. The interface does not fix a date format. Callers should probably use whatever format they already send to getDoctorVisits. That still has to be checked against how the server parses these lists.

Here is a worked example for turnover. Take getTurnover with "desc", "time_created", 1 and 20. It requests financial/turnover?sort_order=desc&sort_field=time_created&page_number=1&page_size=20. The new getTurnoverInRange with "2024-01-01", "2024-01-31", "desc", "time_created", 1 and 20 requests financial/turnover?start_date=2024-01-01&end_date=2024-01-31&sort_order=desc&sort_field=time_created&page_number=1&page_size=20. Retrofit appends query parameters in declaration order, so the dates lead, as they do for the visits list. With null and null for the dates, the result is again exactly the getTurnover URL.

A chat example shows the path placeholder still works alongside the new queries. Take getChatMessagesInRange with visit id 7, start "2024-03-01", null end, "desc", "time_created", page 1 and size 10. It requests chat/retrieve/7?start_date=2024-03-01&sort_order=desc&sort_field=time_created&page_number=1&page_size=10. The same call through getChatMessages, as the chat presenter makes it today, produces the same URL without the start_date pair.

The path keys stay exactly as the sibling methods have them, since placeholders are matched by name. getPreviousVisits names its slug argument slug. getDoctorLog and the chat call name it query, and the chat one is an int. I mirror each original's parameter name and type, so a caller switching between the plain and ranged variant changes nothing but the method name and the two date arguments. The result types also stay the same: GeneralModel.ResultModel for all five. Existing result handling can be reused unchanged.

One thing the interface cannot prove is that each server endpoint honours start_date and end_date. The visits endpoint is already sent the pair. For the others it is an assumption to confirm with the backend before wiring screens to them. If an endpoint ignores unknown queries, the ranged call degrades to the plain list rather than failing, so a wrong assumption is visible but not harmful. No existing request changes. Nothing the server already relies on moves.

The getDoctorVisits comment is the place that currently explains the date pair and the null-dropping rule. I extend it to say that the range variants of the other paged lists take the same pair in the same order and drop a null value the same way. The reader learns the convention in one spot. Each new method also carries its own short comment naming its plain twin and noting that nulls for both reproduce that twin's request. The existing comments stay true. getDoctorGifts and getReferralList still have the same query shape as each other, and getPreviousVisits still has the four sort and paging parameters.

Some paged lists are not covered. getDoctorGifts reads a general catalogue of gifts, not a history, so a date window adds little there. getDoctorVisits already has the range. Leaving getDoctorGifts alone keeps the change to lists where a period is meaningful, rather than adding dates everywhere for symmetry.

A test with a mock web server and a Retrofit instance built from this interface should pin down the query behaviour. For each ranged method it should check four cases. Both dates set gives start_date and end_date before sort_order in the recorded URL. Only one date set gives only that key. Both null gives a URL identical to the one from the plain method with the same other arguments. The path placeholder is filled, such as previous-visit/{slug} and chat/retrieve/{slug} with an int. Another assertion should confirm that the plain methods still produce their current URLs byte for byte, so no existing caller sees a difference.

@@ -559,6 +559,9 @@
     /**
      * The int paging values always appear in the query, while any String filter that is null is
      * dropped. For example, pageNumber 1 and pageSize 20 add page_number=1&page_size=20.
+     * The start_date and end_date pair is shared by the range variants of the other paged lists,
+     * which take the two values in the same order, before the sort and paging values, and also
+     * drop a null one.
      */
     @GET("eclinic/visits-doctor")
     Observable<GeneralModel.ResultModel> getDoctorVisits(
@@ -614,6 +617,24 @@
             @Header("Authorization") String authorization,
             @Header("accept-language") String lang,
             @Path("slug") String slug,
+            @Query("sort_order") String sortOrder,
+            @Query("sort_field") String sortField,
+            @Query("page_number") int pageNumber,
+            @Query("page_size") int pageSize
+    );
+
+    /**
+     * Same as getPreviousVisits, but also narrows the list by start_date and end_date, the pair
+     * that getDoctorVisits sends. A null date is left out of the query, so null for both gives
+     * the same request as getPreviousVisits.
+     */
+    @GET("eclinic/previous-visit/{slug}")
+    Observable<GeneralModel.ResultModel> getPreviousVisitsInRange(
+            @Header("Authorization") String authorization,
+            @Header("accept-language") String lang,
+            @Path("slug") String slug,
+            @Query("start_date") String start,
+            @Query("end_date") String end,
             @Query("sort_order") String sortOrder,
             @Query("sort_field") String sortField,
             @Query("page_number") int pageNumber,
@@ -817,6 +838,23 @@
     );
 
     /**
+     * Same as getDoctorLog, but also narrows the log by start_date and end_date. A null date is
+     * left out of the query, so null for both gives the same request as getDoctorLog.
+     */
+    @GET("users/log/doctor/{slug}")
+    Observable<GeneralModel.ResultModel> getDoctorLogInRange(
+            @Header("Authorization") String authorization,
+            @Header("accept-language") String lang,
+            @Path("slug") String query,
+            @Query("start_date") String start,
+            @Query("end_date") String end,
+            @Query("sort_order") String sortOrder,
+            @Query("sort_field") String sortField,
+            @Query("page_number") int pageNumber,
+            @Query("page_size") int pageSize
+    );
+
+    /**
      * Takes only the two headers.
      */
     @GET("general/banner")
@@ -892,6 +930,22 @@
     );
 
     /**
+     * Same as getReferralList, but also narrows the list by start_date and end_date. A null date
+     * is left out of the query, so null for both gives the same request as getReferralList.
+     */
+    @GET("users/referral/list")
+    Observable<GeneralModel.ResultModel> getReferralListInRange(
+            @Header("Authorization") String authorization,
+            @Header("accept-language") String lang,
+            @Query("start_date") String start,
+            @Query("end_date") String end,
+            @Query("sort_order") String sortOrder,
+            @Query("sort_field") String sortField,
+            @Query("page_number") int pageNumber,
+            @Query("page_size") int pageSize
+    );
+
+    /**
      * Takes only the two headers.
      */
     @GET("general/referrals/faq")
@@ -933,6 +987,22 @@
     );
 
     /**
+     * Same as getTurnover, but also narrows the turnover by start_date and end_date. A null date
+     * is left out of the query, so null for both gives the same request as getTurnover.
+     */
+    @GET("financial/turnover")
+    Observable<GeneralModel.ResultModel> getTurnoverInRange(
+            @Header("Authorization") String authorization,
+            @Header("accept-language") String lang,
+            @Query("start_date") String start,
+            @Query("end_date") String end,
+            @Query("sort_order") String sortOrder,
+            @Query("sort_field") String sortField,
+            @Query("page_number") int pageNumber,
+            @Query("page_size") int pageSize
+    );
+
+    /**
      * No Authorization value is taken, only the language header and the path slug.
      */
     @GET("general/version-check/{slug}")
@@ -974,6 +1044,24 @@
     );
 
     /**
+     * Same as getChatMessages, but also narrows the room's messages by start_date and end_date.
+     * A null date is left out of the query, so null for both gives the same request as
+     * getChatMessages.
+     */
+    @GET("chat/retrieve/{slug}")
+    Observable<GeneralModel.ResultModel> getChatMessagesInRange(
+            @Header("Authorization") String authorization,
+            @Header("accept-language") String lang,
+            @Path("slug") int query,
+            @Query("start_date") String start,
+            @Query("end_date") String end,
+            @Query("sort_order") String sortOrder,
+            @Query("sort_field") String sortField,
+            @Query("page_number") int pageNumber,
+            @Query("page_size") int pageSize
+    );
+
+    /**
      * Parses the reply into a MessageModel.Message, unlike the raw reply of alterChatStatus.
      */
     @POST("chat/send/{slug}")
